Registering the same native ad more than once leaves debris behind. Each registration on a FrameLayout container adds another full-size NativeAdView to the container. An earlier MediaView is dropped without being destroyed. When the ad is destroyed, its views stay attached to the container, so a container recycled for another ad still holds them.

Registration should be repeatable: the container should hold one current ad view, and the previous video view should be torn down. Destroying the ad should also take its views out of the layout they were placed in. This matters for list-based feeds, where containers are reused.

Today bindInteraction, for a FrameLayout container, creates a fresh local NativeAdView on every call and adds it to the container with addView(nativeAdView,-1,-1). Nothing ever removes it. The object keeps no reference to it, so neither a later registration nor releaseAd could find it even if they tried. Every registerView on the same container therefore grows the container by one full-size NativeAdView. The newest one sits on top, and the stale ones underneath remain bound to the same ad through setNativeAd.

The MediaView has a related problem. For creative types 4 or 5 with a media layout present, a new MediaView is created and assigned to the field. The old value of the field is simply overwritten. mediaLayout.removeAllViews() takes the previous MediaView out of that layout, but only if the new registration uses the same layout. In neither case is destroy called on it. Only the MediaView of the most recent registration ever reaches mediaView.destroy() in releaseAd.

There is a second variant. A later registration may find no media layout, or the binder may point somewhere else. Then the old MediaView stays inside its old layout and stays in the field. The field comment says the field is "otherwise null", which is already not quite true after a re-registration.

releaseAd itself only calls destroy on the ad and on the MediaView. Neither view is taken out of the hierarchy. The mediation layer probably recycles containers in list feeds, so after onDestroy a container handed to a different ad still carries this ad's NativeAdView as a full-size child.

The cause is the same in all three cases. The views the adapter inserts into caller-owned layouts are not tracked, so the adapter cannot undo its own insertions. The fix is to keep the NativeAdView in a field, as the MediaView already is. Each FrameLayout registration then detaches whatever the previous one attached, and releaseAd detaches both views before forgetting them.

I considered two other approaches. One was to use adFrameLayout.removeAllViews() on the container, mirroring what is already done to the media layout. That would be wrong. The container is caller-owned and holds the caller's own title, image and button views, and removeAllViews would wipe them. The media layout can be cleared because it exists only to host the MediaView. The second approach was to look for an existing NativeAdView child by type. That only works for the same container and says nothing about a previous container. Tracking the exact instance handles both cases and costs one field.

I plan two small helpers plus a shared static one that removes a view from its parent when that parent is a ViewGroup. detachNativeAdView removes the tracked NativeAdView from wherever it is and nulls the field. releaseMediaView removes the tracked MediaView from its parent, destroys it and nulls the field. Both return early when their field is null, so the first registration and a release without any registration behave as they do now.

Removing by parent rather than from adFrameLayout matters. If the previous registration used a different container, the old NativeAdView lives there, and that is where it has to come out. This needs ViewParent, which means one new import.

In bindInteraction, the cleanup runs inside the FrameLayout branch, right before the new NativeAdView is created. The field is then assigned instead of a local being declared. The lines after it refer to nativeAdView by the same name, so setCustomView, setNativeAd, setVisibility and registerViewForInteraction keep working unchanged on the new instance.

I keep the cleanup inside the branch on purpose. A non-FrameLayout registration still does nothing beyond notifyWin, exactly as before. That avoids a new case where a non-FrameLayout call would tear down an earlier working binding.

The media layout's removeAllViews stays. The old MediaView will already have been detached and destroyed, so the call now only clears any other placeholder content the caller put there. I will rewrite its comment to say that, and rewrite the mediaView field comment so that "otherwise null" becomes true.

Take two registrations of a type 4 ad on the same FrameLayout, whose binder points to a media FrameLayout. Today the container ends with two NativeAdView children. The media layout holds only the second MediaView, and the first MediaView is never destroyed. With the new lines, the first NativeAdView is removed before the second is added, so the container holds one. The first MediaView is removed from the media layout and destroyed before the second is created.

Now take a type 4 registration followed by a type 2 registration. Today the second call adds a second NativeAdView, leaves the first MediaView in the media layout, and keeps it in the field. With the new lines the NativeAdView is replaced, the old MediaView is detached and destroyed, and the field becomes null. The video surface no longer lingers behind a banner ad.

In releaseAd I keep the existing order, with the ad destroyed first. Then detachNativeAdView runs, and releaseMediaView both detaches and destroys the MediaView. The previous independent null handling survives, because each helper checks its own field. The MediaView is still destroyed exactly once: releaseMediaView nulls the field, and no other path destroys it.

The one difference a caller notices after onDestroy is that the container no longer contains the ad's NativeAdView, and the media layout no longer contains the MediaView. That is the point of the task. Everything else in bindInteraction keeps its order, arguments and callbacks: notifyWin, the click-view array, and the interaction and video listeners.

Some edge cases remain. releaseAd is posted to the main thread, just like bindInteraction, so detaching views there is safe. If the NativeAdView's parent is somehow not a ViewGroup, for example null after the caller removed it, the helper just drops the reference. A registration after onDestroy would recreate views as it does today, and I am not changing that.

A Robolectric-style test with a stubbed NativeAd should pin down three things. First, after two registerView calls on one FrameLayout, the container's child count is its original count plus one. Second, the first MediaView receives destroy when the second registration happens, and the second receives it on onDestroy. Third, after onDestroy, neither view has a parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -42,9 +43,16 @@
 
     /**
      * Created only in bindInteraction, when a media layout exists and the creative type is 4 or 5;
-     * otherwise null, which releaseAd checks.
+     * otherwise null. A later FrameLayout registration and releaseAd detach and destroy it and
+     * set it back to null.
      */
     private MediaView mediaView;
+
+    /**
+     * The NativeAdView added by the latest FrameLayout registration; a later registration and
+     * releaseAd take it out of whatever view holds it and set it back to null.
+     */
+    private NativeAdView nativeAdView;
 
     public QfqNoahNativeAd(Activity activity,NoahHelper helper,NativeAd nativeAd){
 
@@ -173,7 +181,13 @@
             //获取媒体布局
             FrameLayout mediaLayout = adFrameLayout.findViewById(mediationViewBinder.mediaViewId);
 
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            // Views from an earlier registration, in this container or another one, are taken
+            // out first, and the old MediaView is destroyed, so the container holds a single
+            // NativeAdView and no stale video surface survives.
+            detachNativeAdView();
+            releaseMediaView();
+
+            nativeAdView = new NativeAdView(activity);
             // The NativeAdView becomes a full-size child (-1 is MATCH_PARENT) of the container,
             // and the container itself is then given to it as the custom view.
             adFrameLayout.addView(nativeAdView,-1,-1);
@@ -184,8 +198,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
 
-                // Earlier content is cleared so that a repeated registration does not stack
-                // MediaViews.
+                // Any other content of the media layout is cleared before the MediaView goes in;
+                // a MediaView from an earlier registration has already been detached and
+                // destroyed above.
                 mediaLayout.removeAllViews();
                 mediaLayout.addView(mediaView,-1,-1);
             }
@@ -270,17 +285,48 @@
         }
     }
     /**
-     * The ad and the MediaView are destroyed independently, so either may be null without skipping
-     * the other.
+     * The ad and the views are released independently, so any of them may be null without
+     * skipping the others. The views are also taken out of the layouts they were added to, so a
+     * container reused for another ad no longer holds them.
      */
     private void releaseAd(){
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if (mediaView != null){
-            mediaView.destroy();
-        }
-
+        detachNativeAdView();
+        releaseMediaView();
+    }
+
+    /**
+     * Takes the NativeAdView of the latest registration out of the view holding it and forgets
+     * it; nothing happens when no registration has added one.
+     */
+    private void detachNativeAdView(){
+        if (nativeAdView == null){
+            return;
+        }
+        removeFromParent(nativeAdView);
+        nativeAdView = null;
+    }
+
+    /**
+     * Takes the MediaView of the latest registration out of its media layout and destroys it, so
+     * it is destroyed exactly once; nothing happens when there is none.
+     */
+    private void releaseMediaView(){
+        if (mediaView == null){
+            return;
+        }
+        removeFromParent(mediaView);
+        mediaView.destroy();
+        mediaView = null;
+    }
+
+    private static void removeFromParent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
     }
     @Override
     public void onDestroy() {
